The area picker gives no hint of which option the caller already holds. Someone reopening it to check or change an earlier choice sees a plain list from the top, and with a long list must hunt for the current entry. Let a caller optionally pass the current option's name in a string intent extra called "selectedName". The row with that name should appear in bold with a check mark after it, and the list should open scrolled to the first match. With no name, an empty one or no match, the screen must look and behave as today, and the option handed back must never change.

The picker takes its options from the "BreedArea" extra, hands them to the adapter with setNewData, and binds each row by putting item.getName() into one text view. Every row therefore looks the same, and nothing read from the intent here describes a current choice. A caller that already has an area chosen has no way to say so, and the user has to remember it.

I know that a cow record form and an immune record adapter both start this screen with an intent of their own. Those are places where an earlier choice probably gets revised, so the need belongs to the picker itself. Neither sends the new extra, because the key does not exist yet, so whatever I add has to be optional and has to leave them with exactly the screen they get now.

The first decision is how a caller identifies the current option. Passing the whole OptionItem looks natural, but the intent delivers copies, so matching would rest on how that class defines equality, which would still have to be checked. The name is what convert already displays, and it is what a form most likely has at hand. I compare names exactly, as strings. The key sits beside TITLE as a public constant, SELECTED_NAME, so callers need not repeat a literal.

The second decision is how to show the mark. Changing the text view's typeface or colour directly would mean restoring it on every other row, since a RecyclerView reuses its row views, and the restored value would have to agree with whatever the item layout sets. I prefer to carry the mark in the text: a SpannableStringBuilder holding the name plus " ✓", with a bold StyleSpan over all of it. Each bind replaces the text completely, so a reused row cannot keep an old mark. Rows that do not match still receive plain item.getName(), just as at present.

Take a list of 东区, 西区 and 南区, with "selectedName" set to 西区. Under the present lines the extra is ignored and the three rows read 东区, 西区, 南区. Under the new lines findSelectedPosition returns 1, the list is asked to scroll to position 1, and the second row reads 西区 ✓ in bold while the other two are untouched. In so short a list the scroll will hardly show; it matters when the match lies below the first screenful.

Now take the same list without the extra. getStringExtra gives null, findSelectedPosition returns -1, no scroll is requested, and isSelected is false for every row, so the texts are again 东区, 西区, 南区. An empty string follows the same path. A name such as 北区, which is not in the list, goes through the loop, finds nothing and also ends at -1 with no row marked. I do not treat that as an error, because an area may well have been dropped since the earlier choice was made.

Duplicate names need a decision too. If two options share the selected name, both rows are marked and the list goes to the first. The name is all the caller supplies, so picking one of them as the true selection would be a guess. The mark exists only in the displayed text; the OptionItem itself is never modified, so the item put under "Q" is the same whichever row is tapped, including the marked one.

Ordering in initView matters a little. The name is stored right after setNewData, and rows bind during a later layout pass, so convert sees it from the first row on. The scroll request can also be made at that point, since the layout manager keeps a requested position until it lays out. I keep all of this inside the "BreedArea" branch, because without a list there is nothing to mark or scroll to.

One existing comment needs care. It says that a list with the wrong element type fails only when rows bind. Once a selection is searched for, the loop reads items earlier, so the failure can come during that search. I return -1 before touching the list when no name is given, which keeps the old timing for callers that do not opt in, and the comment should describe both cases. The header comment should mention the new extra as well.

A test should start the screen with a list longer than one page and a name near its end, then check that the row is displayed, reads the name followed by the check mark, and that no other row has the mark after scrolling up and down. It should also cover an absent, an empty and an unknown name, each giving plain texts from the top, and confirm that tapping the marked row returns an item whose name has no check mark in it.

@@ -1,17 +1,23 @@
 /*
  * A picker screen that lists options handed in through the intent and returns the tapped one to
  * the caller. initView reads the list from the "BreedArea" extra and the heading from the TITLE
- * extra, falling back to 请选择. Tapping a row puts that OptionItem under "Q" with RESULT_OK and
- * finishes. Tapping the surrounding container finishes without setting a result.
+ * extra, falling back to 请选择. A caller may also pass the name of the option it already holds in
+ * the SELECTED_NAME extra; that row is then marked and the list opens scrolled to it. Tapping a
+ * row puts that OptionItem under "Q" with RESULT_OK and finishes. Tapping the surrounding
+ * container finishes without setting a result.
  */
 package com.mz.djt.ui.task.yzda.ProductionCenter.choose;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,18 @@
      * Intent extra key callers use to set the heading.
      */
     public static final String TITLE = "title";
+    /**
+     * Optional intent extra key for the name of the option the caller currently holds.
+     */
+    public static final String SELECTED_NAME = "selectedName";
+    /**
+     * Shown after the name of the current option.
+     */
+    private static final String SELECTED_MARK = " ✓";
+    /**
+     * Name of the current option; null or empty when the caller passed none.
+     */
+    private String selectedName;
 
     @Override
     public void initView() {
@@ -47,9 +65,16 @@
         // Without this extra the list stays empty.
         if (getIntent().hasExtra("BreedArea")){
             // Unchecked cast: the extra must be a serialized List of OptionItem, or the mismatch
-            // surfaces later as a ClassCastException when rows bind.
+            // surfaces later as a ClassCastException when rows bind, or already when the current
+            // option is looked up.
             List<OptionItem> data = (List) getIntent().getSerializableExtra("BreedArea");
             areaChooseAdapter.setNewData(data);
+            // Rows bind in a later layout pass, so the name is known before the first one shows.
+            selectedName = getIntent().getStringExtra(SELECTED_NAME);
+            int selectedPosition = areaChooseAdapter.findSelectedPosition();
+            if (selectedPosition >= 0){
+                rv_stablechoose.scrollToPosition(selectedPosition);
+            }
         }
         String title = "请选择";
         // A missing or empty title extra keeps the default heading.
@@ -84,7 +109,39 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final OptionItem item) {
-            helper.setText(R.id.tv_stablechoose_item_stablename, item.getName());
+            // The mark is part of the text, so a recycled row never keeps an old one.
+            helper.setText(R.id.tv_stablechoose_item_stablename,
+                    isSelected(item) ? markSelected(item.getName()) : item.getName());
+        }
+
+        private boolean isSelected(OptionItem item) {
+            return !TextUtils.isEmpty(selectedName) && selectedName.equals(item.getName());
+        }
+
+        /**
+         * Position of the first row whose name is the current one, or -1 if there is none.
+         */
+        int findSelectedPosition() {
+            if (TextUtils.isEmpty(selectedName)){
+                return -1;
+            }
+            List<OptionItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds the bold, check-marked text; the OptionItem itself is left alone.
+         */
+        private CharSequence markSelected(CharSequence name) {
+            SpannableStringBuilder marked = new SpannableStringBuilder(name);
+            marked.append(SELECTED_MARK);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
